The gift dialog opens the moment its coroutine runs, whatever state the main activity is in. If the activity has not reached the front yet, or something else covers it, the dialog appears where the user is not looking. If the activity is already closing, there is nothing left to show it on, yet the "opened" analytics event is still recorded. The dialog should wait until the activity actually has the user's attention, then open and be counted. If the activity goes away first, neither the dialog nor the event should happen. The coroutine may therefore finish later than it does today.

The body of invokeSuspend runs straight through. It calls throwOnFailure, fills the MessageDialog builder, logs the event and calls dialog.show(activity). It never asks the activity anything about its state. The local named suspended already holds COROUTINE_SUSPENDED, but nothing returns it, so the coroutine never makes use of its ability to wait. That is the cause of the problem: the moment the dialog opens is decided only by when the coroutine happens to be started.

Two situations go wrong. In the first, the activity is alive but its window lacks focus, because it is still starting, sits in the background or has another dialog on top. In the second, the activity is finishing or destroyed. Android normally refuses to attach a dialog window to an activity that is gone, so show probably throws there, although that depends on how MessageDialog puts itself on screen and still has to be checked. Either way the event has already been logged by then, as the comment above logEvent says, and the analytics count a screen nobody saw.

I want the coroutine to suspend until the activity has window focus. hasWindowFocus is the right question because it covers all the cases of the first kind at once: it is false before the window comes up, while the activity is in the background, and while another window of the app holds the focus. Checking only for a closing activity would prevent the pointless attempt, but would still open the dialog underneath or behind something else. Giving up at once when focus is missing would be simpler, but the user would then lose the gift dialog merely because of timing.

For the wait itself I use delay from kotlinx.coroutines in a loop, checking every 250 milliseconds. A focus or lifecycle callback would react faster, but it would need a hook in MainActivity or a listener that must be unregistered on every way out. A quarter of a second is hardly noticeable for a dialog that opens by itself, and each check is only a few cheap getters. I set no upper limit: a user who comes back to the app after a while should still get the dialog.

Since this is a hand-driven continuation, resuming matters. Each resume calls invokeSuspend from the top. Usually that calls for a label field, but here there is one suspension point and nothing before it has a side effect, so running the checks again is exactly what a resume should do. The builder, the event and show all come after the wait, so they run once. If delay returns something other than the suspended marker, the loop just checks again. If the surrounding scope is cancelled during the wait, the failure arrives in obj, throwOnFailure rethrows it and nothing is shown.

Take an activity that is not closing and has no focus on the first two checks but has it on the third. Today the event is logged and show is called immediately, with focus still false. With the wait, the first two calls return COROUTINE_SUSPENDED, and roughly half a second after the start the third logs the event and shows the dialog. Take instead an activity where isFinishing returns true. Today the event is logged and show is attempted. Afterwards the body returns Unit.INSTANCE with neither, even if the closing window still reports focus, which is why I test for a closing activity again after the loop.

An activity that has focus from the start sees no difference: the loop is skipped and the dialog opens in the same call. What callers can notice is that the job may now stay active for a while, so anything that joins it waits too. The checks read window state, so they belong on the main thread, where show probably runs already. The opening comment says the body never suspends, which stops being true and has to be rewritten.

Tests should use a virtual clock and an activity whose focus can be switched. They should pin down that nothing is logged or shown while focus is missing, that exactly one event and one dialog follow once it arrives, that finishing or destroying the activity during the wait completes the coroutine without either, and that cancellation during the wait also shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog from a coroutine body that never suspends. It fills a MessageDialog
- * builder with title, message and button-text resources and attaches an OpenPackageAction for the
- * activity and index as the button action. It then builds the dialog from that builder, logs an
- * analytics event and shows the dialog on the activity.
+ * Shows a message dialog from a coroutine body that first suspends until the activity's window has
+ * focus. If the activity is finishing or destroyed before that, the coroutine completes without
+ * showing or logging anything. Otherwise it fills a MessageDialog builder with title, message and
+ * button-text resources and attaches an OpenPackageAction for the activity and index as the button
+ * action. It then builds the dialog from that builder, logs an analytics event and shows the
+ * dialog on the activity.
  */
 package app.main;
 
@@ -16,10 +18,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.DelayKt;
+
 import tv.obteza.phone.presentation.main.MainActivity;
 
 
 public final class PresentDialogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Pause between two looks at the activity while its window has no focus.
+     */
+    private static final long FOCUS_CHECK_INTERVAL_MS = 250L;
 
     public final MainActivity activity;
     /**
@@ -47,11 +56,22 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        MainActivity activity = this.activity;
+        // Every resume enters this method from the top. Nothing before the wait has a side effect,
+        // so no label is kept: a resume simply looks at the activity again.
+        while (!isGone(activity) && !activity.hasWindowFocus()) {
+            if (DelayKt.delay(FOCUS_CHECK_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // A closing activity can still report focus, so the loop may end without a usable window.
+        if (isGone(activity)) {
+            return Unit.INSTANCE;
+        }
         MessageDialog builder = new MessageDialog();
         builder.titleRes = info.zalvirex.btv.R.string.present_dialog_title;
         builder.messageRes = info.zalvirex.btv.R.string.present_dialog_message;
         builder.buttonTextRes = info.zalvirex.btv.R.string.go_to;
-        MainActivity activity = this.activity;
         int index = this.index;
         builder.onClick = new OpenPackageAction(activity, index);
         // The first MessageDialog only carries the settings; the second, built from it, is the one
@@ -64,4 +84,11 @@
         dialog.show(activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the activity is closing or closed, so that it will not get focus back.
+     */
+    private static boolean isGone(MainActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
